When a user taps the feedback button on the rating dialog, the listener always marks the rating prompt as shown for good, as well as resetting the start count. There is no way to show the prompt again later to someone who chose to give feedback, for example once the problems they reported have been fixed. Callers need an opt-in choice that still resets the start count but does not mark the prompt as shown. Without the choice, existing uses must behave exactly as they do now.

Today the feedback listener is built from two values, the rating event and the dialog. Once the woven join point is proceeded, handleFeelbackClick does its work in a fixed order. It logs the bad-rating statistic, writes "app_rating_showed" as true and "app_start_times" as 0 to the PreferenceStore, opens the feedback screen by one of two routes depending on login state, and dismisses the dialog. Nothing about the preference writes can be configured. Every user who picks feedback is taken out of the rating flow for good, because the shown flag is set to true unconditionally.

That is a real gap for the dialog's negative path. A user who picks feedback is not necessarily someone who never wants to rate. They had a complaint. The code already separates the two preference effects: one resets the start counter, the other marks the prompt as done. Only the second one makes the decision permanent. An option to skip it is a natural, narrow extension of what this class already does.

I want the option to be opt-in and fixed at construction time, because the listener is created once per dialog. The one place that builds the listener today is AppRatingEvent, which calls the two-argument constructor. That call must keep compiling and keep its current meaning. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new boolean is a final field next to dialog and appRatingEvent. That matches how the class already carries its state into the static handler through the listener parameter.

I considered reading the choice from a preference inside handleFeelbackClick. But that would add a new stored key that saved data might come to depend on, and it would spread the decision away from whoever builds the dialog. A constructor argument keeps it local and leaves the stored format untouched. The same two keys are written with the same value types as before.

In handleFeelbackClick, I move the two preference writes into a small private static helper that takes the flag. Inside it, the shown flag is written only when the option is off. The start-count reset always happens, so a later prompt still has to wait for a fresh run of starts. The helper writes the keys in the same order as today, "app_rating_showed" first and then "app_start_times". It does so after AppRatingStatistics.logCommentBad(), so the existing comment that the statistic is logged before any preference write stays true. The Chinese comments on each write move with the writes. The helper calls PreferenceStore.getInstance() once and keeps the store in a local. That uses the same call the file already makes and changes no behaviour.

When the option is on, I deliberately leave "app_rating_showed" alone rather than writing false. The dialog is on screen, so the flag is probably still false at that moment. Writing false would add a write that the task does not need. It could also undo a true value set elsewhere, which I have no reason to override.

The navigation branches are left alone. The logged-in path still calls openFeelback through SettingService with the application context. The logged-out path still starts FeelbackTypeSelectActivity through the navigator, and the dialog is still dismissed last in both cases. The onClick dispatch, the join point's static part built in initPointcut, and the closure argument order (joinPoint last in args) do not change either, since the handler's signature stays the same.

Two examples. With the existing two-argument construction, a click writes "app_rating_showed" = true and then "app_start_times" = 0, before and after the change alike. With the three-argument constructor and true, a click writes only "app_start_times" = 0. "app_rating_showed" keeps whatever value it had, presumably false, so the prompt can come back once the start count builds up again. Navigation and dismissal are the same in both cases.

The top-of-file comment says the handler "updates the rating preferences". It is still accurate, but I extend it so it mentions that callers may keep the prompt eligible to return. The new constructor and field get short javadoc explaining the default.

A test should pin down three things. First, a listener built with two arguments leaves both keys set exactly as before: true and 0. Second, a listener built with true resets "app_start_times" to 0 but does not write "app_rating_showed". Third, in both cases logCommentBad runs, the dialog is dismissed, and the navigation route still depends only on the login state.

@@ -2,7 +2,8 @@
  * The click listener for the rating dialog's feedback button. onClick builds an AspectJ join point
  * for the click. It then passes EventDispatcher.aroundClick a closure over this listener, the view
  * and that join point. The real work is in handleFeelbackClick, which logs the bad rating, updates
- * the rating preferences, opens a feedback screen and dismisses the dialog.
+ * the rating preferences, opens a feedback screen and dismisses the dialog. By default the prompt is
+ * then marked as shown for good; a caller may instead ask for it to stay eligible to appear again.
  */
 package com.galvalio.o2o.business.apprating;
 
@@ -33,10 +34,23 @@
      */
     final AppRatingDialog dialog;
     final AppRatingEvent appRatingEvent;
+    /**
+     * When true, choosing feedback does not mark the rating prompt as shown, so the prompt can
+     * appear again once the start count has built up anew. The default is false.
+     */
+    final boolean promptAgainLater;
 
     FeelbackClickListener(AppRatingEvent appRatingEvent, AppRatingDialog dialog) {
+        this(appRatingEvent, dialog, false);
+    }
+
+    /**
+     * @param promptAgainLater true to let the rating prompt come back after feedback was chosen
+     */
+    FeelbackClickListener(AppRatingEvent appRatingEvent, AppRatingDialog dialog, boolean promptAgainLater) {
         this.appRatingEvent = appRatingEvent;
         this.dialog = dialog;
+        this.promptAgainLater = promptAgainLater;
     }
 
     /**
@@ -97,10 +111,7 @@
         {
             // The bad-rating statistic is logged before any preference write or navigation.
             AppRatingStatistics.logCommentBad();
-            // 显示后，不需要再显示
-            PreferenceStore.getInstance().put("app_rating_showed", true);
-            // 启动次数置为0
-            PreferenceStore.getInstance().put("app_start_times", 0);
+            updateRatingPreferences(listener.promptAgainLater);
             // 打开意见反馈界面
             if(WandaAccountManager.getInstance().isLogin()) {
                 // A logged-in user reaches the feedback screen through SettingService, which is
@@ -117,4 +128,19 @@
             listener.dialog.dismiss();
         }
     }
+
+    /**
+     * Records the feedback choice in the rating preferences. The start count is always reset to 0
+     * so any further prompt waits for a fresh run of starts. Unless promptAgainLater is set, the
+     * prompt is also marked as shown so it does not appear again.
+     */
+    private static void updateRatingPreferences(boolean promptAgainLater) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (!promptAgainLater) {
+            // 显示后，不需要再显示
+            store.put("app_rating_showed", true);
+        }
+        // 启动次数置为0
+        store.put("app_start_times", 0);
+    }
 }
